After this registration fragment detaches, it keeps its component-aware context wrapper forever. The wrapper wraps the host activity, so a detached fragment that is still referenced, for example from the back stack or a holder, keeps a destroyed activity alive. In the default mode this reference serves no purpose, because `getContext` already reports null once the fragment is detached.

The fragment should drop that reference when it detaches. Re-attaching to the same activity must still work. Attaching to a different activity must still fail with the same message. The legacy mode, where the fix is disabled and the stale context is handed out, must behave exactly as before.

Today the wrapper in `contextWrapper24` is created on first attach by `ensureContextWrapper` and is never set back to null. The field comment says so plainly: it stays bound to the first host activity. The wrapper is built over `super.getContext()`, which during attach is the host, so the fragment object holds a strong path to that activity for as long as the fragment object itself lives.

For a fragment sitting detached in a back stack, or kept by anything else after its activity is finished, that is a leak of the whole activity and its view tree.

In the default configuration, where `fragmentGetContextFixDisabled` is false, the wrapper is useless once the fragment is detached. `getContext` checks `super.getContext() == null && !fragmentGetContextFixDisabled` first and returns null before it ever touches the field. So nothing reads the wrapper after detach, and only the field keeps it reachable.

The wrapper has a second, quieter job: the check in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper24)` with the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. Because `injected25` never resets, the injected fields belong to the first activity's component for good. That check is what stops a retained fragment from running against a new host with fields from the old one. If I simply null the wrapper on detach, the check sees `contextWrapper24 == null` and lets any new activity through. The fragment would then build a fresh wrapper for the new host while keeping the old injected fields. That is worse than the leak.

So the identity of the injected host has to outlive the wrapper without pinning the activity. A `WeakReference<Activity>` from the standard library does exactly that, and it needs one import. I record it in `onAttach(Activity)` right after `inject()`, only when nothing is recorded yet, because that is the first point where both the activity and the injection exist. If the context overload happens to inject first, which I think is unlikely since the androidx `onAttach(Context)` probably delegates to the activity overload, the activity overload still records the host on its first run.

I move the host comparison into a small private helper, `isSameHost`, with three cases:
- If a wrapper exists, it answers exactly as today, through `findActivity` on the wrapper.
- If there is no wrapper and nothing recorded, the fragment has never attached, so it answers true.
- Otherwise it compares the weak reference's target with the incoming activity.

A cleared reference gives null, which never equals a real activity argument. That is correct: if the injected activity has been collected, any new host is by definition a different one, and the fragment should fail exactly as it does today.

I considered keeping a strong reference to the activity next to the wrapper and clearing only the wrapper. That keeps the leak, so it is pointless. I also considered resetting `injected25` on detach so a new host gets fresh injection. That quietly turns the "should not be retained" rule into supported behaviour, which this change has no business doing.

The release happens in a new `onDetach` override, after `super.onDetach()`. It clears the wrapper only when `fragmentGetContextFixDisabled` is false. With the fix disabled, `getContext` deliberately hands out the stale wrapper after detach. Clearing it there would make `getContext` fall through to `ensureContextWrapper`, which would try to build a wrapper over a null `super.getContext()`. So in that mode the wrapper stays and behaviour is byte-for-byte the old one. The flag itself is not cleared, since `getContext` still needs it after detach.

When a fragment re-attaches to the same activity after its wrapper was released, `ensureContextWrapper` sees null and builds a fresh wrapper from the new `super.getContext()`. It also re-reads the fix flag, and `inject()` stays a no-op because of `injected25`. `onGetLayoutInflater` already creates its own wrapper per call from the inflater, so it does not depend on the released field.

Example one, fix enabled. The fragment attaches to activity A, detaches, and re-attaches to A.
- Today: the wrapper still points at A, the check finds A equal to A, and nothing is rebuilt.
- After the change: at detach the wrapper becomes null and the weak reference holds A. On re-attach, `isSameHost` sees no wrapper, reads A from the reference, finds it equal to A, and a new wrapper over A is built.
While detached, `getContext` returns null in both cases.

Example two, fix enabled. A is finished and the same fragment object is attached to activity B.
- Today: the check compares A with B and throws.
- After the change: the reference yields A, or null if A was already collected. Either differs from B, so `checkState` throws with the same message.
The only difference is that in the meantime A was collectable.

Comments have to follow the change:
- The field comment no longer says the wrapper is never cleared.
- The header gains a sentence about release on detach.
- The comment above the precondition explains why the recorded host is compared rather than the wrapper alone.
The `getContext` comment about returning null rather than the stale wrapper stays true. The wrapper is never rebuilt on that path, because the null return comes first.

A test should pin down four things:
- After attach and detach with the fix enabled, `getContext` is null, and re-attaching to the same activity succeeds and yields a non-null context again.
- Attaching to a second activity after detach still throws `IllegalStateException` with the unchanged message.
- With the fix disabled, `getContext` after detach still returns the original wrapper instance.
- Injection still happens once across the re-attach.

@@ -3,7 +3,9 @@
  * in a component-aware wrapper, then fills fields once through the fragment component. getContext
  * and onGetLayoutInflater both hand out that wrapper, so lookups and inflated views see the
  * injected scope. Both onAttach overloads can run for one attach, and the wrapper null check plus
- * the injected flag turn the repeat into a no-op.
+ * the injected flag turn the repeat into a no-op. On detach the wrapper is released unless the
+ * get-context fix is disabled, and the injected host is remembered weakly so that a later attach
+ * is still checked against it.
  */
 package com.pelmemex.direct.ui.auth.register.base;
 
@@ -24,11 +26,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class RegisterBaseFragmentHiltBase extends BaseFragment {
   /**
-   * Built on first attach and never cleared, so it stays bound to the first host activity.
+   * Built when the fragment attaches and released on detach while the get-context fix is enabled,
+   * so a detached fragment does not keep its former host activity alive through the wrapper.
    */
   private ContextWrapper contextWrapper24;
+
+  /**
+   * The activity the fields were injected against. Held weakly so it outlives the wrapper without
+   * pinning the activity; a later attach must come from this same activity.
+   */
+  private WeakReference<Activity> injectedActivity;
 
   /**
    * Captured together with the wrapper. When false, a detached fragment reports a null context.
@@ -54,13 +65,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if a wrapper already exists for a different activity, meaning the fragment was carried
-    // over to a new host.
+    // Fails if the fields belong to a different activity, meaning the fragment was carried over to
+    // a new host. The wrapper may have been released on detach, so the injected host is checked too.
     Preconditions.checkState(
-        contextWrapper24 == null || FragmentComponentManager.findActivity(contextWrapper24) == activity,
+        isSameHost(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
+  }
+
+  private boolean isSameHost(Activity activity) {
+    if (contextWrapper24 != null) {
+      return FragmentComponentManager.findActivity(contextWrapper24) == activity;
+    }
+    if (injectedActivity == null) {
+      return true;
+    }
+    // A cleared reference means the injected activity is gone, so any new host is a different one.
+    return injectedActivity.get() == activity;
   }
 
   private void ensureContextWrapper() {
@@ -96,4 +121,16 @@
     // Views inflated here get the wrapped context instead of the bare host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the fix enabled a detached fragment reports a null context, so the wrapper is no longer
+    // handed out and would only keep the old host alive. With the fix disabled getContext still
+    // returns the stale wrapper, so it is kept.
+    if (!fragmentGetContextFixDisabled) {
+      contextWrapper24 = null;
+    }
+  }
 }
